Unlocking or incrementing an achievement tells the caller it succeeded as soon as the request is sent. It does not wait for the outcome. A rejected request, an unknown achievement ID or a server failure therefore still reaches the game as success. Both operations should report success only when the update is confirmed, and an API error otherwise, the same way reveal and setSteps already do.

Today `unlock(String, ...)` and `increment(String, int, ...)` pass the login and activity checks, call `unlock(achievementId)` or `increment(achievementId, step)` on the achievements client, and then call `callback.onSuccess(achievementId)` on the next line. Those client methods are fire-and-forget. They return nothing that is inspected here, so the callback can never learn of a failure. The comments beside both calls, and the file header, say as much. In the same class, `reveal` and `setSteps` use `revealImmediate` and `setStepsImmediate`. Those return a task, and the callback is invoked from `addOnCompleteListener` depending on `isSuccessful()`. The two operations that change achievement state most are the only ones whose outcome is invisible.

The fix follows that existing pattern. `unlock` should call `unlockImmediate(achievementId)` and `increment` should call `incrementImmediate(achievementId, step)`. Each then reports from a completion listener: `onSuccess(achievementId)` when the task succeeds, and `onError(achievementId, AuthErrors.apiError(...))` with a short message in the style of the existing ones when it does not. I considered keeping the queued calls and simply documenting them, but that leaves the callback contract meaning nothing for these two methods. I also considered `addOnSuccessListener`/`addOnFailureListener` as `showAll` uses them. A single completion listener matches `reveal` and `setSteps`, which are the closest siblings, and it guarantees exactly one callback per task.

The trade-off is real and deliberate. The fire-and-forget variants queue updates while offline. The immediate variants try the server straight away and fail when they cannot reach it. A game offline will now get an error instead of a success it could not rely on. That is the honest result, and it is the same behaviour `reveal` and `setSteps` already have. `incrementImmediate` yields a Boolean saying whether the increment unlocked the achievement. The callback interface has no place for it, so only task success matters and the value is ignored. The step is still passed through unchanged, and the argument checks, login check and activity check stay exactly as they are. The overloads taking an `MRGSAchievement` forward to the string versions, so they pick up the new behaviour without change. The header comment currently says unlock and increment report right after issuing the call. It becomes false and has to state that every client call is awaited. The two inline comments go away with the lines they describe.

For an example, take `unlock("ach_x", cb)` for a logged-in user with an attached activity, where the server rejects the ID. Today `cb.onSuccess("ach_x")` fires immediately. After the fix it fires `cb.onError("ach_x", apiError("Couldn't unlock achievement."))`. For `increment("ach_y", 3, cb)` on a healthy connection, both versions end in `cb.onSuccess("ach_y")`. The new one does so only after the task completes, not synchronously inside the login callback.

A test should stub the client task to fail and assert that `onError` is called once with the achievement ID and `onSuccess` is never called. With a successful task, it should assert that `onSuccess` arrives only after completion. A not-logged-in user should still get `notLoggedIn()` without the client being touched.

@@ -4,8 +4,8 @@
  * whether a user is logged in, fetch the current activity from MRGService, then get a client for
  * that activity and call it. A not-logged-in or no-activity error goes to the callback when a step
  * fails. Overloads that take an achievement object forward its ID to the string overloads.
- * getList, showAll, reveal and setSteps wait on the client's task before reporting, while unlock
- * and increment report success right after issuing the call.
+ * getList, showAll, unlock, reveal, increment and setSteps all wait on the client's task before
+ * reporting success or an API error.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -156,9 +156,17 @@
                         return;
                     }
 
-                    // onSuccess follows the unlock call directly, with no task result checked.
-                    getAchievementsClient(activity).unlock(achievementId);
-                    callback.onSuccess(achievementId);
+                    // unlockImmediate returns a task, and the callback hears success or an API
+                    // error only after that task completes.
+                    getAchievementsClient(activity)
+                            .unlockImmediate(achievementId)
+                            .addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    callback.onSuccess(achievementId);
+                                } else {
+                                    callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+                                }
+                            });
                 }
         );
     }
@@ -226,10 +234,17 @@
                         return;
                     }
 
-                    // As with unlock, no task is checked here and onSuccess follows directly; step
-                    // is passed through unchanged.
-                    getAchievementsClient(activity).increment(achievementId, step);
-                    callback.onSuccess(achievementId);
+                    // Awaited in the same way as unlock; step is passed through unchanged, and a
+                    // failed task reports an API error.
+                    getAchievementsClient(activity)
+                            .incrementImmediate(achievementId, step)
+                            .addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    callback.onSuccess(achievementId);
+                                } else {
+                                    callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+                                }
+                            });
                 }
         );
     }
